The rest screen forgets its countdown whenever the system destroys it in the background and rebuilds it, for example while the user reads the exercise details or shares the app. They come back to a full 60 seconds already running, even if they had paused. The rest should carry on from the time that was left, and stay paused if the user paused it. Pausing or leaving must also hold right up to the last instant: today the next exercise can still open over a pause made just before zero. An uninterrupted rest should end exactly as it does now.

The countdown on this screen lives entirely in fields of the activity. onCreate builds a CountDownTimer from millisInFuture and starts it unconditionally, and nothing looks at savedInstanceState. As long as the same instance survives, timeRemaining keeps the place. Once the system destroys the activity and creates it again, the new instance begins with timeRemaining at 0 and isPaused at false, and runs a full-length timer.

That situation is ordinary here, because two of the buttons send the user to another activity: the info panel opens DetailActCls and the share icon opens a chooser. Both raise isPaused first, so the user has every reason to expect the rest to wait. On a device short of memory the stopped screen can be destroyed, and the pause is then silently replaced by a fresh, running rest.

Take a user who opens the details when the last tick reported 42350 ms. While the instance survives, the continue button builds a timer of 42350 ms, which is right. If the instance is rebuilt, the present lines start a timer of 60000 ms at once: the label goes to 60 and the bar to 60000 / 600 = 100. With the state restored, the label shows 42, the bar 42350 / 600 = 70, and neither moves until the user presses continue.

The second weakness is how a pause takes effect. The listeners only set isPaused, and the timer is expected to notice in onTick and cancel itself. onFinish never looks at either flag. If the user presses pause after the last tick and before the end, the timer has no tick left in which to notice, so it whistles, speaks and opens MainActivity4 over the pause. With 100 ms between ticks the window is small, but it falls exactly when people reach for the button because they need a little longer.

The same hole exists for leaving. The left and right buttons and the exit dialog set isCanceled and rely on the same later tick. The continue handler also sets isCanceled back to false, so a tap on it just after a tap on left would bring back a countdown the user has already walked away from.

I could patch each of these where it appears, but the timer body is written out twice, once in onCreate and once in the continue listener, with the same onTick and the same onFinish. Restoring state would add a third way of starting it, and every guard would have to be repeated in each copy. So I prefer one startCountdown that always runs from timeRemaining, whether the value is the full length, the last tick, or something read back from the bundle. finishCountdown then holds the ending once, with the same whistle, spoken name, activity and finishAffinity as before.

For this to work, timeRemaining has to be meaningful from the beginning. Today it is 0 until the first tick, so a screen stopped before any tick would resume with a timer of zero length and go straight to the next exercise. Setting it to millisInFuture on a fresh start closes that gap, and calling showRemaining at once means the label and bar are correct even when no timer is started.

Pausing becomes pauseCountdown: raise the flag, cancel the timer straight away and stop the GIF. The info, routine info, close, share and pause buttons all use it, as does Back. Leaving becomes stopCountdown, which sets isCanceled and cancels. I keep the checks in onTick and add the same one to onFinish, because I rely on the project's own CountDownTimer helper and would rather not assume how it treats a callback that is already due when cancel is called.

startCountdown returns early when isCanceled is set, and the continue handler no longer clears that flag. This is safe in the exit dialog, which calls finish() right after setting it, and the left and right buttons probably end the screen in the same way. finishCountdown sets isCanceled as well, so once the rest has ended neither onStop nor continue can treat it as a running countdown.

The subtle part is saving the paused flag. onStop sets isPaused itself when it interrupts a running countdown, and records that in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes turn an automatic stop into a pause the user never asked for. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was merely running, true for one the user had paused.

Here is that case with numbers. The user presses Home during a running rest at 30000 ms. If the state is saved first, isPaused is false and false is stored. If onStop comes first, isPaused and resumeOnStart are both true and false is stored again. On recreation the timer starts from 30000 ms with the label at 30 and the bar at 50. This restart is silent, since it goes through startCountdown in onCreate and not through the continue button.

I considered putting the remaining time in shared preferences, but that would outlive the visit: opening the routine the next day could pick up yesterday's leftover seconds. The instance state bundle belongs to this one activity record, which is the lifetime I want. I also thought of storing an end time on the clock so that the rest keeps running in the background, but onStop deliberately holds the countdown while the screen is hidden, and I do not want to change that.

A restored screen that is paused has no timer at all, so countDownTimer may be null when the user presses pause again, leaves or sends the screen to the background. cancelTimer therefore checks for null, and every path goes through it. onStop can then call pauseCountdown without conditions; only the decision to set resumeOnStart still depends on the countdown having been live.

A test should recreate the activity twice, once paused at a known value and once running, and check the label, the bar and whether time moves. It should also pause after the last tick and confirm that MainActivity4 does not open, then press continue and confirm that it opens once. Finally it should tap left followed by continue and check that no countdown comes back, and let a full rest run through to see the whistle, the spoken name and the next exercise as today.

@@ -3,9 +3,11 @@
  * looping GIF, and counts down on a progress bar and a seconds label. When the count reaches zero
  * it plays a whistle, speaks the exercise name and opens MainActivity4, unless the user has
  * paused, cancelled or navigated away first. The timer callbacks and the button listeners share
- * four fields: isPaused, isCanceled, timeRemaining and countDownTimer. Pausing only raises a flag,
- * the running timer cancels itself on its next tick, and resuming builds a fresh timer from the
- * last recorded remaining time. Ads appear only when the monthly subscription flag is absent.
+ * four fields: isPaused, isCanceled, timeRemaining and countDownTimer. Pausing raises a flag and
+ * cancels the timer at once, and resuming builds a fresh timer from the last recorded remaining
+ * time. That time and a pause chosen by the user are saved with the instance state, so a screen
+ * rebuilt by the system carries on where it was. Ads appear only when the monthly subscription
+ * flag is absent.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.pause;
 
@@ -70,20 +72,29 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager =  null;
     /**
-     * Set by every button that takes focus away from the countdown; a running timer sees it on its
-     * next tick and cancels itself.
+     * Set by pauseCountdown, for every button that takes focus away from the countdown and for
+     * onStop; while it is set no timer may update the screen or end the rest.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves the screen for another exercise or exits, so no running timer can
-     * go on to open MainActivity4.
+     * Set when the user leaves the screen for another exercise or exits, and when the rest has
+     * ended. It is never cleared, so the countdown cannot start again after that.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished a timer reported while running; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds of rest still to run: the full length at first, then the last
+     * millisUntilFinished a timer reported. Every timer is started from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two updates of the label and the bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Instance state keys for the remaining time and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes just that
@@ -206,8 +217,7 @@
         lnrLytAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -277,54 +287,28 @@
         infoejerciciosweider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase14(Pause_4.this);
             }
         });
         ///////////////finaliza: dialog_info_ejercicio_weider/////////////
 
         ////inicia: CountDownTimer/////
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Updates the display and remembers the remaining time only while neither flag is set;
-            // otherwise it stops itself, leaving timeRemaining at the last value it recorded.
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives a 0–100 value: 60000 / 600 = 100 at the
-                    // start, 30000 / 600 = 50 halfway, and below 600 ms it reaches 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Runs only if no tick has cancelled the timer first, meaning the pause ran its
-                // full length without interruption.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startName = ejercicioName;
-                    ttsManager.initQueue(startName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, so Back
-                // from the next exercise cannot return into the finished routine.
-                finishAffinity();
-
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        // A first launch has the whole rest ahead; a screen rebuilt by the system takes up the
+        // time that was left and the pause the user had chosen.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Drawn here as well, because a restored pause has no timer to do it.
+        showRemaining(timeRemaining);
+
+        // The countdown starts with no user action needed, unless the user had paused it before
+        // the screen was rebuilt; then it waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
         ////finaliza: CountDownTimer/////
 
 
@@ -338,8 +322,7 @@
                 // The close icon and the Back key both open the same exit dialog and pause the
                 // countdown.
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ///finaliza : botón cuadro_dialogo_cerrar_rutina/////////
@@ -350,8 +333,7 @@
         compartirimagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a plain-text store link through the system chooser, pausing the countdown
@@ -376,50 +358,9 @@
                     ttsManager.initQueue(nameString);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before cancelling, so the new timer starts from the last recorded time;
-                // after a pause at 42350 ms it runs for 42350 ms, not for the full 60 s.
-                long currentTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same body as the first timer, so a resumed countdown ends exactly like an
-                // uninterrupted one.
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale stays tied to the full duration, so a resumed bar carries
-                            // on from where it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String startName = ejercicioName;
-                            ttsManager.initQueue(startName);
-                        }
-                        progressBar.setProgress(0);
-                        //start your next activity
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Resumed and uninterrupted countdowns both end the same way, opening
-                        // MainActivity4 and clearing the back stack below with finishAffinity.
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                // Runs from the last recorded time; after a pause at 42350 ms the new timer lasts
+                // 42350 ms, not the full 60 s.
+                startCountdown();
 
             }
         });
@@ -431,10 +372,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pausa) {
-                // Stops the GIF and raises the flag; the timer notices on its next tick and
-                // cancels, keeping timeRemaining for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the timer at once, keeping timeRemaining for the continue
+                // button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String nameString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nameString);
@@ -449,10 +389,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View left) {
-                // Both flags are set so the timer stops for good, then this screen finishes and
-                // the previous exercise opens without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
+                // The timer stops for good, then this screen finishes and the previous exercise
+                // opens without waiting for the countdown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String startName = ejercicio0Name;
                     ttsManager.initQueue(startName);
@@ -474,8 +413,7 @@
             public void onClick(View right) {
                 // Skips the rest of the pause, opening the same next screen the countdown would
                 // have opened, but only this activity is finished.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String startName = ejercicioName;
                     ttsManager.initQueue(startName);
@@ -530,15 +468,108 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels only a timer that is running, recording that it should restart when the screen
-        // becomes visible again.
+        // Only a countdown that is running is recorded to restart when the screen becomes visible
+        // again; one the user paused stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a pause raised by
+        // onStop itself is left out; only one the user chose is saved.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    //inicia: cuenta regresiva
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer. Does nothing once the
+     * user has left the screen or the rest has ended.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        cancelTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A pause or an exit made after the last tick wins over the end of the rest.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF; timeRemaining keeps the last recorded value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the countdown for good without opening the next exercise.
+     */
+    private void stopCountdown() {
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet when the screen was rebuilt in a paused state.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 gives a 0–100 value: 60000 / 600 = 100 at the start,
+        // 30000 / 600 = 50 halfway, and below 600 ms it reaches 0. The scale stays tied to the
+        // full duration, so a resumed bar carries on from where it stopped.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * The rest ran down to zero: whistle, speak the exercise name and open MainActivity4.
+     */
+    private void finishCountdown() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task, so Back from the
+        // next exercise cannot return into the finished routine.
+        finishAffinity();
+    }
+    //finaliza: cuenta regresiva
+
 
     //inicia:DialogCerrarRutina
     @Override
@@ -546,8 +577,7 @@
         // Back does not call super; it shows the exit dialog and pauses, and the screen closes
         // only through that dialog.
         new DialogCerrarRutina(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     //finaliza:DialogCerrarRutina
 
@@ -612,9 +642,9 @@
                     }
 
 
-                    // The dialog is dismissed below. Setting isCanceled stops the timer on its
-                    // next tick, so it cannot open MainActivity4 after this exit.
-                    isCanceled = true;
+                    // The dialog is dismissed below. The countdown is ended for good, so it cannot
+                    // open MainActivity4 after this exit.
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
